The consent text on the one-tap login page is awkward to change safely. The two app agreement titles are repeated in every operator's wording. The tappable ranges are fixed character positions that only fit the present titles, and the code that links the app agreements exists twice. Rewording a title or the lead-in can therefore silently make part of a title open the wrong page. Each agreement's title and page should be stated once, and the links should follow from the wording. Text, link ranges and opened pages must stay exactly as they are for every operator.

buildSpannableString does three jobs at once. It picks the wording and the operator page from the operator code, it attaches a link to each agreement title, and it sets the movement method on ctvProto. The first two jobs are tied together only by numbers: the wording is one long string, and the links are placed at 3, 11 and 17 inside it.

Those numbers come from the current text. The prefix "并同意" has three characters, the user agreement title has eight and the privacy title has six, brackets included. That gives 3 to 11 for the user agreement, 11 to 17 for the privacy agreement, and 17 to the end for an operator title. Nothing in the code connects the numbers to the strings except a comment that explains the arithmetic.

The failure this invites is quiet. Suppose someone makes the privacy title two characters longer in all the clauses. It then covers 11 to 19, but its link still ends at 17 and the operator link still starts at 17. The last two characters of the privacy title would open the operator's page. Nothing would crash and the text would look right, so only a tap on those characters would show the mistake.

The duplication makes such a slip easier. The two app titles are written out four times, once in the default value of protocolClause and once in each of the three operator branches. The calls for the privacy and user pages appear in both halves of the TextUtils.isEmpty check. The halves differ only in whether an operator link exists, and in the privacy range ending at protocolClause.length instead of 17, which is the same value when there are only two titles.

The underlying cause is that an agreement has no representation of its own. It is a title with a page, yet the title lives inside a larger string and the page lives in a separate variable or in a lambda. I want a small private class, Agreement, that holds title and protocolUrl together. The consent text then becomes an ordered list of agreements, and both the wording and the links can be derived from that list.

With that in place the operator decision shrinks to one question: which extra agreement applies, if any. operatorAgreement answers it with an Agreement or null, still matching on operator.uppercase(Locale.ROOT), so a lower-case code keeps working. The empty protocolUrl no longer has to act as a signal for "no operator agreement", and the TextUtils import has no remaining purpose. agreementsInOrder puts the user agreement first, the privacy agreement second and the operator's last, and listOfNotNull drops the missing one.

For the ranges, I walk the list from its last entry to its first. The titles run up to the very end of the text with nothing between them, so the last title ends at protocolClause.length and each earlier title ends where the later one starts. Only the title lengths are needed. The prefix length never enters the calculation, so rewording the prefix cannot shift a link.

Walking backwards also keeps the order in which ProtocolUtil.setProtocolString is called today: operator, then privacy, then user. The ranges do not overlap, so the order probably makes no difference, but keeping it means I do not have to rely on that. I considered searching the finished text for each title with indexOf. That would work for these titles, but it would find the wrong place if one title ever contained another, and it looks up positions that the construction already determines.

Take an operator whose title has twelve characters, as all three current ones do. The text has 3 + 8 + 6 + 12 = 29 characters. The present code links 17 to 29, then 11 to 17, then 3 to 11. In the new loop end starts at 29, and the twelve-character title gives a start of 17. The privacy title then gives 11 to 17 and the user title gives 3 to 11, which are the same three calls in the same order.

For an unrecognised operator code the text is the prefix and the two app titles, 17 characters in all. The present code takes the else branch and links 11 to 17 and then 3 to 11. The new loop starts with end at 17, and the six-character privacy title gives 11 to 17, then the user title gives 3 to 11. No operator link appears in either case, and no separate branch is needed to achieve that.

The click action stays as it is: it starts WebAct with the page under the "url" extra and goes through activity?. in the same way. The only difference is that the page comes from agreement.protocolUrl. The lambda captures agreement, which is a fresh value on each pass of the loop, so every link keeps its own page. The mutable end is passed as an argument and is not captured, so its later changes cannot reach a link that is already attached.

The movement method is a property of the view, not of the text, so I set it in onResume just before setText on ctvProto. It is still in place when the text arrives, as it is today, and it is still set on every resume. buildSpannableString then only builds and returns a SpannableString. Because it no longer reads autoLoginBinding, the comment on that property has to stop listing it among the readers.

The app registers this adapter with SecVerify by class at startup, so the class name and the constructor without arguments must remain, and both do. Everything I introduce is private. I keep protocolUrl as the property name in Agreement because the operator branches already use it for the same value, and I keep buildSpannableString under its present name.

A test should pin down the full text, the ranges and the page for each range, once per recognised operator code, once with a lower-case code and once with an unknown code. The expected ranges are the ones worked out above. It needs Android's text classes and a way to supply the operator value, so it may have to run on a device or with a framework that simulates one. Tapping the first and last character of each title is also a useful manual check, since a shifted range shows up at those edges.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.media.MediaMetadataRetriever
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.view.View
@@ -43,10 +42,17 @@
 class AutoLoginAdapter : LoginAdapter() {
 
     /**
-     * Assigned once in initial(); onResume, buildSpannableString and onDestroy read it, so they
-     * must run after onCreate.
+     * Assigned once in initial(); onResume and onDestroy read it, so they must run after onCreate.
      */
     private lateinit var autoLoginBinding: LayoutAutoLoginBinding
+
+    /**
+     * One agreement named in the consent text.
+     *
+     * @property title the text shown for it, brackets included; the whole title is the link
+     * @property protocolUrl the page WebAct opens when the title is tapped
+     */
+    private class Agreement(val title: String, val protocolUrl: String)
 
     override fun onCreate() {
         super.onCreate()
@@ -166,65 +172,71 @@
         // Copies the SDK's masked number into the custom layout on every resume, since the SDK
         // view that holds it is hidden.
         autoLoginBinding.tvPhone.setText(securityPhoneText.text)
-        autoLoginBinding.ctvProto.setText(buildSpannableString())
-    }
-
-    private fun buildSpannableString(): SpannableString {
-        var protocolClause = "《用户使用协议》《隐私协议》"
-        var protocolUrl = ""
-        // Operator codes are matched in upper case; any other value keeps only the two app
-        // agreements and an empty protocolUrl, which selects the else branch below.
-        when (operator.uppercase(Locale.ROOT)) {
-            "CMCC" -> {
-                protocolClause = "《用户使用协议》《隐私协议》《中国移动认证服务条款》"
-                protocolUrl = "https://wap.cmpassport.com/resources/html/contract.html"
-            }
-            "CUCC" -> {
-                protocolClause = "《用户使用协议》《隐私协议》《中国联通认证服务条款》"
-                protocolUrl = "https://ms.zzx9.cn/html/oauth/protocol2.html"
-            }
-            "CTCC" -> {
-                protocolClause = "《用户使用协议》《隐私协议》《中国电信认证服务条款》"
-                protocolUrl = "https://e.189.cn/sdk/agreement/content.do?type=main&appKey=&hidetop=true&returnUrl="
-            }
-        }
-
-        // The three-character prefix shifts every span: the user agreement title occupies indices
-        // 3 to 11 and the privacy title 11 to 17, so the operator title, when present, runs from
-        // 17 to the end.
-        protocolClause = "并同意$protocolClause"
-
-        val spannableString = SpannableString(protocolClause)
-        // Each span opens WebAct with its document URL; without an operator URL the privacy span
-        // runs from 11 to the length, which is 17 for the two-title text.
-        if (!TextUtils.isEmpty(protocolUrl)) {
-            ProtocolUtil.setProtocolString(spannableString, 17, protocolClause.length) {
-                activity?.startActivity(Intent(activity, WebAct::class.java).putExtra("url",
-                    protocolUrl))
-            }
-            ProtocolUtil.setProtocolString(spannableString, 11, 17) {
-                activity?.startActivity(Intent(activity, WebAct::class.java).putExtra("url",
-                    "http://203.0.113.10:7777/privacyAgreement.html"))
-            }
-            ProtocolUtil.setProtocolString(spannableString, 3, 11) {
-                activity?.startActivity(Intent(activity, WebAct::class.java).putExtra("url",
-                    "http://203.0.113.10:7777/userAgreement.html"))
-            }
-        } else {
-            ProtocolUtil.setProtocolString(spannableString, 11, protocolClause.length) {
-                activity?.startActivity(Intent(activity, WebAct::class.java).putExtra("url",
-                    "http://203.0.113.10:7777/privacyAgreement.html"))
-            }
-            ProtocolUtil.setProtocolString(spannableString, 3, 11) {
-                activity?.startActivity(Intent(activity, WebAct::class.java).putExtra("url",
-                    "http://203.0.113.10:7777/userAgreement.html"))
-            }
-        }
-
         // Without LinkMovementMethod the clickable spans would not receive taps.
         autoLoginBinding.ctvProto.movementMethod = LinkMovementMethod.getInstance()
+        autoLoginBinding.ctvProto.setText(buildSpannableString())
+    }
+
+    /**
+     * Builds the consent text: a short prefix followed by every agreement title, with each title
+     * linked to its own page.
+     */
+    private fun buildSpannableString(): SpannableString {
+        val agreements = agreementsInOrder()
+        val protocolClause = agreements.joinToString(separator = "", prefix = "并同意") { it.title }
+
+        val spannableString = SpannableString(protocolClause)
+        // The titles fill the text up to its end without gaps, so walking them backwards gives
+        // every range from the title lengths alone, whatever the prefix is.
+        var end = protocolClause.length
+        for (agreement in agreements.asReversed()) {
+            val start = end - agreement.title.length
+            ProtocolUtil.setProtocolString(spannableString, start, end) {
+                activity?.startActivity(Intent(activity, WebAct::class.java).putExtra("url",
+                    agreement.protocolUrl))
+            }
+            end = start
+        }
 
         return spannableString
+    }
+
+    /**
+     * Lists the agreements in the order the consent text names them: the two app agreements, then
+     * the operator's own agreement when there is one.
+     */
+    private fun agreementsInOrder(): List<Agreement> {
+        val userAgreement = Agreement(
+            title = "《用户使用协议》",
+            protocolUrl = "http://203.0.113.10:7777/userAgreement.html"
+        )
+        val privacyAgreement = Agreement(
+            title = "《隐私协议》",
+            protocolUrl = "http://203.0.113.10:7777/privacyAgreement.html"
+        )
+        return listOfNotNull(userAgreement, privacyAgreement, operatorAgreement())
+    }
+
+    /**
+     * Returns the agreement of the current operator. Operator codes are matched in upper case; any
+     * other value gives null, which leaves only the two app agreements.
+     */
+    private fun operatorAgreement(): Agreement? {
+        return when (operator.uppercase(Locale.ROOT)) {
+            "CMCC" -> Agreement(
+                title = "《中国移动认证服务条款》",
+                protocolUrl = "https://wap.cmpassport.com/resources/html/contract.html"
+            )
+            "CUCC" -> Agreement(
+                title = "《中国联通认证服务条款》",
+                protocolUrl = "https://ms.zzx9.cn/html/oauth/protocol2.html"
+            )
+            "CTCC" -> Agreement(
+                title = "《中国电信认证服务条款》",
+                protocolUrl = "https://e.189.cn/sdk/agreement/content.do?type=main&appKey=&hidetop=true&returnUrl="
+            )
+            else -> null
+        }
     }
 
     override fun onDestroy() {
